The transferring list does more work than it needs to on every progress tick. Each progress update rebuilds the whole task snapshot and rebinds it. A burst of ticks from a busy copy queues one full reload per tick.

The page should only reload when the set of tasks has actually changed, for example when a new download or upload appears. Otherwise it should just redraw the rows. Bursts of updates should fold into a single pending refresh.

A reload that finds no shared task list also empties the displayed rows without telling the adapter. That must stop.

Today the fragment refreshes in three places, and each copies the same few lines. The handler's what=1 branch, reflashView and initData all clear mTaskInfoBeen, fetch getmCopyTasks() from CopyPasteInstance and addAll it into the snapshot. Then they either bind a new TransferingAdapter or call setmTaskInfoBeen and notifyDataSetChanged. Both callbacks, hasCopyDataAddOrRemove and updataCopyProcess, post what=1. The comment on updataCopyProcess explains why progress does too: a newly started download or upload fires no add event of its own, so a progress tick is the only thing that reveals it.

That reasoning is sound, but the cost falls on every tick. Suppose two tasks, A and B, are running and report ten progress updates. Under the present lines that queues ten what=1 messages. Each one clears the snapshot, copies two elements back in, hands the list to the adapter again and notifies it. None of the ten changes which tasks are listed. A plain redraw, the existing what=0 path, would have sufficed. Nothing stops the queue from filling with identical reloads either, because each tick sends unconditionally.

I want progress to decide, on the handler's thread, whether a reload is really needed. I introduce a third message for progress. When it is handled, it compares the shared list with the snapshot. If they hold the same task objects in the same order, it only calls notifyDataSetChanged. If not, it does the full reload. The comparison checks sizes first, then walks both lists with iterators comparing by identity. Identity is right here because the snapshot was filled with the very same CopyTaskInfoBean objects by addAll. A progress change mutates those objects, not the list. Equality would depend on whatever equals CopyTaskInfoBean happens to have, and identity does not.

One alternative would be to simply switch updataCopyProcess to what=0. The existing comment already rules that out: new tasks would never appear until some other reload. Another would be to do the comparison in updataCopyProcess itself. That method is probably called from the copy worker's thread, though, while the snapshot is only ever touched inside handler dispatches, reflashView and initData. Reading and comparing the snapshot there would add a second thread touching mTaskInfoBeen. Posting a message and deciding inside dispatchMessage keeps all snapshot access on the thread it uses today.

To fold bursts together, updataCopyProcess posts the progress message only when neither a reload nor a progress check is already pending. Handler.hasMessages answers that safely from any thread. A pending reload already covers whatever a progress check would do. A pending progress check will read the latest state when it runs, so a second one adds nothing. hasCopyDataAddOrRemove removes any queued progress check, since the reload supersedes it. It then posts a reload only if one is not already waiting. Two callers racing past the check could still queue a duplicate, but a duplicate reload or redraw is harmless, only wasteful.

The second problem is in the what=1 branch when getmCopyTasks() returns null. The branch clears mTaskInfoBeen, sees null, and skips both setmTaskInfoBeen and notifyDataSetChanged. The adapter was constructed with mTaskInfoBeen and later handed it again through setmTaskInfoBeen, so it very probably holds that same list object. Its rows therefore vanish underneath the ListView without any notification. ListView treats that as a programming error when it next lays out. reflashView has the same gap: it clears first and only notifies inside the non-null branch.

I fix both by pulling the snapshot copy into one helper that clears and refills, leaving the snapshot empty when the shared list is null. A second helper, used whenever an adapter exists, always calls setmTaskInfoBeen and notifyDataSetChanged after that copy. With snapshot [A] and a null shared list, what=1 now leaves an empty snapshot and notifies the adapter, instead of leaving it silently changed.

Sharing the helpers also shrinks the three copies. The handler returns early when mTransferingAdapter is null, which keeps today's rule that no message does anything before an adapter exists, and it also leaves the snapshot untouched in that state. The what=0 branch becomes a bare notify. reflashView keeps its guard on mTransferingList. With no adapter it copies the snapshot, then creates and binds one. With an adapter it reloads through the shared helper.

That is one deliberate difference in reflashView. When the shared list is null and no adapter exists yet, it now binds an adapter over the empty snapshot instead of doing nothing. That matches what initData already does in the same situation, and it means later handler messages are no longer ignored just because the first visible refresh happened while the list was null.

initData keeps its contract of always building and binding a fresh adapter. That matters if the list view is recreated while the old adapter field survives. It now just uses the copy helper for the snapshot. Its comment about differing from reflashView needs rewording, since reflashView now also binds over an empty snapshot. What still differs is that initData replaces an existing adapter and requires initView to have run.

The numeric values 0 and 1 keep their meanings, and I give them named constants alongside the new progress value. The documentation on updataCopyProcess and the header comment at the top of the file both describe progress as a full reload, so both need rewriting to say progress redraws unless the set of tasks changed. The new iterator walk needs an import of java.util.Iterator. Nothing public changes: the constructor used by the transfer view, the overridden callbacks and their signatures stay as they are.

Now the examples under the new lines. With A and B running and ten ticks arriving faster than the main thread drains them, at most one progress message sits in the queue at a time. Each one that runs finds size 2 equal to 2, sees A and B identical in order, and only redraws. If a download C starts and its first tick arrives, the shared list has size 3 against a snapshot of 2, so that progress check does a full reload and C appears. If a task finishes and the add/remove callback fires while a progress check is queued, the check is dropped and one reload runs.

A test should pin down a few things. Progress with unchanged membership must not call setmTaskInfoBeen but must notify. Progress after an element is appended must reload. Replacing one task by a different object at the same size must reload. A null shared list with a non-empty snapshot must reload and notify, and with an empty snapshot must only redraw. Repeated progress posts before the looper runs must leave a single pending message. No message may act before an adapter exists.

@@ -2,8 +2,9 @@
  * Lists the copy tasks held by CopyPasteInstance and keeps the list in step with them. Each reload
  * clears mTaskInfoBeen, copies in the elements of getmCopyTasks(), then binds or notifies a
  * TransferingAdapter. Reloads happen in initData, when the page becomes visible, and when mHandler
- * receives what=1. The add/remove and progress callbacks both post what=1, so their updates are
- * applied on the handler's thread.
+ * receives what=1. Add/remove callbacks post what=1; progress callbacks post what=2, which reloads
+ * only when the set of tasks has changed and otherwise just redraws the rows. Both are handled on
+ * the handler's thread, and repeated posts are folded into one pending message.
  */
 package com.valsadex.uirelated.functionview.filemanager.transfer.fragment;
 
@@ -17,6 +18,7 @@
 import com.valsadex.onemodern.R;
 import com.valsadex.uirelated.functionview.filemanager.transfer.adapter.TransferingAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -34,30 +36,33 @@
 
     private TransferingAdapter mTransferingAdapter;
 
-    /**
-     * what=0 only redraws the current rows; what=1 rebuilds the snapshot and redraws. Neither does
-     * anything until an adapter exists.
+    private static final int MSG_REDRAW_ROWS = 0;
+    private static final int MSG_RELOAD_TASKS = 1;
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * what=0 only redraws the current rows; what=1 rebuilds the snapshot and redraws; what=2 does
+     * what=1 if the shared task list no longer holds the same tasks in the same order, otherwise
+     * what=0. None of them does anything until an adapter exists.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            if (mTransferingAdapter == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    if (mTransferingAdapter != null) {
+                case MSG_REDRAW_ROWS:
+                    mTransferingAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_RELOAD_TASKS:
+                    reloadSnapshot();
+                    break;
+                case MSG_PROGRESS:
+                    if (hasTaskListChanged()) {
+                        reloadSnapshot();
+                    } else {
                         mTransferingAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 1:
-                    if (mTransferingAdapter != null) {
-                        mTaskInfoBeen.clear();
-                        LinkedList<CopyTaskInfoBean> copyTaskInfoBeen = CopyPasteInstance.getInstance().getmCopyTasks();
-                        // If the shared list is null, the snapshot stays empty and the adapter is
-                        // not notified.
-                        if (copyTaskInfoBeen != null) {
-                            mTaskInfoBeen.addAll(copyTaskInfoBeen);
-                            mTransferingAdapter.setmTaskInfoBeen(mTaskInfoBeen);
-                            mTransferingAdapter.notifyDataSetChanged();
-                        }
                     }
                     break;
             }
@@ -75,21 +80,61 @@
     private void reflashView() {
         // Skipped until initView has set the list view, so a visibility change before then does
         // nothing.
-        if (mTransferingList != null){
-            mTaskInfoBeen.clear();
-            LinkedList<CopyTaskInfoBean> mCopyTasks = CopyPasteInstance.getInstance().getmCopyTasks();
-            if (mCopyTasks != null) {
-                mTaskInfoBeen.addAll(mCopyTasks);
-                // Creates and binds the adapter only the first time; later calls reuse it.
-                if (mTransferingAdapter == null) {
-                    mTransferingAdapter = new TransferingAdapter(mContext, mTaskInfoBeen);
-                    mTransferingList.setAdapter(mTransferingAdapter);
-                } else {
-                    mTransferingAdapter.setmTaskInfoBeen(mTaskInfoBeen);
-                    mTransferingAdapter.notifyDataSetChanged();
-                }
+        if (mTransferingList == null) {
+            return;
+        }
+        // Creates and binds the adapter only the first time, even over an empty snapshot; later
+        // calls reuse it.
+        if (mTransferingAdapter == null) {
+            copySharedTasks();
+            mTransferingAdapter = new TransferingAdapter(mContext, mTaskInfoBeen);
+            mTransferingList.setAdapter(mTransferingAdapter);
+        } else {
+            reloadSnapshot();
+        }
+    }
+
+    /**
+     * Refills the snapshot from the shared list, leaving it empty when the shared list is null.
+     */
+    private void copySharedTasks() {
+        mTaskInfoBeen.clear();
+        LinkedList<CopyTaskInfoBean> copyTaskInfoBeen = CopyPasteInstance.getInstance().getmCopyTasks();
+        if (copyTaskInfoBeen != null) {
+            mTaskInfoBeen.addAll(copyTaskInfoBeen);
+        }
+    }
+
+    /**
+     * Refills the snapshot and always tells the existing adapter, so the rows it shows never change
+     * without a notification.
+     */
+    private void reloadSnapshot() {
+        copySharedTasks();
+        mTransferingAdapter.setmTaskInfoBeen(mTaskInfoBeen);
+        mTransferingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shared list no longer holds exactly the snapshot's tasks, compared by identity
+     * and in order. A null shared list counts as empty.
+     */
+    private boolean hasTaskListChanged() {
+        LinkedList<CopyTaskInfoBean> copyTaskInfoBeen = CopyPasteInstance.getInstance().getmCopyTasks();
+        if (copyTaskInfoBeen == null) {
+            return !mTaskInfoBeen.isEmpty();
+        }
+        if (copyTaskInfoBeen.size() != mTaskInfoBeen.size()) {
+            return true;
+        }
+        Iterator<CopyTaskInfoBean> shared = copyTaskInfoBeen.iterator();
+        Iterator<CopyTaskInfoBean> local = mTaskInfoBeen.iterator();
+        while (shared.hasNext() && local.hasNext()) {
+            if (shared.next() != local.next()) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -110,13 +155,9 @@
 
     @Override
     public void initData() {
-        mTaskInfoBeen.clear();
-        LinkedList<CopyTaskInfoBean> copyTaskInfoBeen = CopyPasteInstance.getInstance().getmCopyTasks();
-        if (copyTaskInfoBeen != null) {
-            mTaskInfoBeen.addAll(copyTaskInfoBeen);
-        }
-        // Unlike reflashView, this always builds and binds a new adapter, even when the shared
-        // list is null and the snapshot is empty. It needs initView to have run first.
+        copySharedTasks();
+        // Unlike reflashView, this always builds and binds a new adapter, replacing any existing
+        // one. It needs initView to have run first.
         mTransferingAdapter = new TransferingAdapter(mContext, mTaskInfoBeen);
         mTransferingList.setAdapter(mTransferingAdapter);
     }
@@ -136,19 +177,25 @@
      */
     @Override
     public void hasCopyDataAddOrRemove() {
-        // Added or removed tasks need a full reload.
-        mHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Uses the same full reload (what=1) as add/remove, not the redraw-only what=0, so each
-     * progress update copies the whole task list again.
+        // Added or removed tasks need a full reload, which also covers any queued progress check.
+        mHandler.removeMessages(MSG_PROGRESS);
+        if (!mHandler.hasMessages(MSG_RELOAD_TASKS)) {
+            mHandler.sendEmptyMessage(MSG_RELOAD_TASKS);
+        }
+    }
+
+    /**
+     * Posts what=2, which redraws the rows and reloads only when the set of tasks has changed.
+     * Nothing is posted while a reload or another progress check is still pending.
      */
     @Override
     public void updataCopyProcess() {
-        // Progress reloads too: tasks added since the page's last reload (a new download or
-        // upload) have no other event that lists them.
-        mHandler.sendEmptyMessage(1);
+        // Progress still checks for new tasks: tasks added since the page's last reload (a new
+        // download or upload) have no other event that lists them.
+        if (mHandler.hasMessages(MSG_RELOAD_TASKS) || mHandler.hasMessages(MSG_PROGRESS)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     /**
